The shopping list can only be emptied one recipe at a time. Each delete marks one recipe as deleted, re-runs the whole shopping-list query and tells the owning fragment that a delete finished. Clearing a long list therefore means many round trips and a burst of repeated completion callbacks. Users want a single "clear shopping list" action. The adapter should be able to remove every recipe currently listed in one go and leave the ad placeholder row alone. It should reload and notify the fragment only once, and report how many recipes it removed. The fragment also needs a way to tell whether any recipes remain, so it can offer the action only when there is something to clear.

The only deletion path in the adapter today is deleteItem(position). It checks that the position lies between 0 and getCount(), reads the "_id" column from the cursor returned by getItem(position), and wraps it in an RSRecipe. It then calls markDeletedFromShoppingList through the profile recipe DAO. After that it builds a ShoppingRecipeListCursorLoader, calls loadInBackground directly, passes the new cursor to setData and calls notifyDataSetChanged. If mContainerFragment is set, it calls onDeleteComplete. All of this happens for every single recipe.

A fragment that wants to clear the list would have to loop over deleteItem. That is expensive because every iteration re-queries and swaps the cursor. It is also fragile. After each reload the positions shift, so a caller walking upward from 0 skips every other recipe. The fragment also gets one onDeleteComplete per recipe. Another problem is that getCount() includes the ad placeholder row whenever mFooterShowAdPlaceHolder is on. changeCursorWithAdPlaceHolderMerged appends that row after the recipe rows through a MergeCursor. A blind loop to getCount() would hand the placeholder position to deleteItem, which would read "_id" from a row that is not a recipe.

The adapter is the right place for a bulk delete. It already owns the cursor, the DAO call, the loader and the fragment callback. I add a public deleteAllItems() that collects the ids of all recipe rows first. It then marks each one deleted, reloads once and notifies the fragment once. It returns the number of recipes removed so the fragment can word its feedback. I also add getRecipeCount(), which counts only the recipe rows, so the fragment can decide whether a clear action makes sense. getCount() alone would report 1 for a list holding nothing but the ad row.

To pick out recipe rows I use getSupportedViewType(position) and compare against SupportedViewType.RECIPE. getView already uses the same test to decide which rows get a delete region. Checking the "_id" value or comparing against the placeholder header string would tie the logic to how the placeholder cursor is built. The view type is the adapter's own classification. The ad row probably reports a non-recipe type; that is what keeps getView from binding a delete region on it.

I read all ids before marking anything deleted. The adapter was built with autoRequery passed through to the parent. The DAO writes could therefore trigger a requery of the current cursor while the loop is still reading rows. Collecting the ids from one consistent pass, and writing afterwards, avoids reading a half-updated cursor.

To avoid a second copy of the delete sequence, I split deleteItem into three private helpers. getRecipeIdAt(position) reads "_id" through getItem. markRecipeDeleted(recipeId) builds the RSRecipe and calls markDeletedFromShoppingList. reloadAfterDelete() runs the loader, calls setData and notifyDataSetChanged, and then notifies the fragment. deleteItem calls these in the same order as before, so its behaviour does not change. It still ignores out-of-range positions, still re-queries on the calling thread, and still notifies the fragment only after the new cursor is in place. The comments about loadInBackground and the notification order move into reloadAfterDelete, where they remain true.

Neither new method looks at mDeleteRecipeMode. deleteItem does not check it either; only the click listener in getView does. The fragment owns the decision of when clearing is allowed. If there are no recipe rows, deleteAllItems returns 0 straight away. It skips the reload and does not call onDeleteComplete, so a clear tapped on an empty list triggers no query and no spurious callback.

Here is an example with three recipes and the ad footer on. getCount() is 4, with positions 0 to 2 being RECIPE rows and position 3 the placeholder. Today, clearing through deleteItem(0) three times runs three markDeletedFromShoppingList calls, three loader queries and three onDeleteComplete callbacks. With the new method, getRecipeCount() returns 3. deleteAllItems() collects three ids, marks each, runs one query, calls onDeleteComplete once and returns 3. After that the list holds only the placeholder, so getCount() is 1 and getRecipeCount() is 0.

A second example has the footer off and an empty list. getCount() is 0, getRecipeCount() is 0, and deleteAllItems() returns 0 without touching the database or the fragment.

The header comment at the top of the class describes the delete behaviour, so I extend it to mention the bulk clear. I also need java.util.ArrayList and java.util.List for the id collection. The constructor, deleteItem's signature and the existing callback contract stay as they are, so the fragment's current construction of the adapter compiles unchanged.

A test should pin down three things. With the footer on and N recipes, deleteAllItems returns N, calls markDeletedFromShoppingList N times and never for the placeholder row, and calls onDeleteComplete exactly once. With no recipes it returns 0 and calls onDeleteComplete zero times. deleteItem on a middle position still removes only that recipe and notifies once.

@@ -3,7 +3,8 @@
  * with the "new" status when the isNew column is "1", and appends an ad placeholder row when the
  * footer flag is set. Each recipe row's delete region calls deleteItem while mDeleteRecipeMode is
  * on. deleteItem marks the recipe as deleted in the database, reloads the list through a loader,
- * swaps in the new cursor and then tells the owning fragment.
+ * swaps in the new cursor and then tells the owning fragment. deleteAllItems clears every recipe
+ * row at once (the ad placeholder row is skipped), reloading and telling the fragment only once.
  */
 package com.alralor.realsimple.nttc.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.alralor.realsimple.nttc.db.loader.ShoppingRecipeListCursorLoader;
 import com.alralor.realsimple.nttc.model.RSRecipe;
 import com.alralor.realsimple.nttc.ui.fragment.ShoppingRecipeListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingRecipeListCursorAdapter extends RecipeListCursorAdapter {
 	protected final String TAG = ShoppingRecipeListCursorAdapter.class.getCanonicalName();
@@ -39,6 +43,19 @@
 		}
 		return retVal;
 	}
+	
+    /**
+     * Counts the recipe rows currently listed, leaving out the ad place holder row.
+     */
+    public int getRecipeCount() {
+    	int count = 0;
+    	for (int position = 0; position < this.getCount(); position++) {
+    		if (getSupportedViewType(position) == SupportedViewType.RECIPE) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 	
     public View getView(final int position, View convertView, ViewGroup parent) {
     	View view = super.getView(position, convertView, parent);
@@ -83,24 +100,61 @@
     	// Positions outside the current rows are ignored.
     	if (position >= 0 && position < this.getCount()) {
     		// Get recipe id from cursor for deleted recipe
-	    	Cursor cursor = (Cursor)getItem(position);
-			RSRecipe recipe = new RSRecipe();
-			recipe.setId(cursor.getString(cursor.getColumnIndex("_id")));
+			String recipeId = getRecipeIdAt(position);
 	
 			// Mark recipe as deleted in db
-			DatabaseHelper.getInstance().getProfileRecipeDao().markDeletedFromShoppingList(recipe);
-			ShoppingRecipeListCursorLoader loader = new ShoppingRecipeListCursorLoader(mApplication.getApplicationContext(), null);
-			// loadInBackground is called directly, so the reload query runs on the calling thread
-			// before setData.
-			Cursor newcursor = loader.loadInBackground();
+			markRecipeDeleted(recipeId);
 	
 			// Now reload recipe list
-			this.setData(newcursor);
-			this.notifyDataSetChanged();
-			if (mContainerFragment != null) {
-				// The fragment is notified only after the new cursor is in place.
-				mContainerFragment.onDeleteComplete();
-			}
+			reloadAfterDelete();
     	}
     }
+
+    /**
+     * Marks every recipe on the shopping list as deleted, reloads the list once and notifies
+     * the owning fragment once. The ad place holder row is skipped. Returns the number of
+     * recipes removed; when there are none, nothing is reloaded and the fragment is not told.
+     */
+    public int deleteAllItems() {
+    	// Collect the ids first so every row is read from the same cursor before any db write
+    	List<String> recipeIds = new ArrayList<String>();
+    	for (int position = 0; position < this.getCount(); position++) {
+    		if (getSupportedViewType(position) == SupportedViewType.RECIPE) {
+    			recipeIds.add(getRecipeIdAt(position));
+    		}
+    	}
+    	if (recipeIds.isEmpty()) {
+    		return 0;
+    	}
+    	for (String recipeId : recipeIds) {
+    		markRecipeDeleted(recipeId);
+    	}
+    	reloadAfterDelete();
+    	return recipeIds.size();
+    }
+
+    private String getRecipeIdAt(int position) {
+    	Cursor cursor = (Cursor)getItem(position);
+    	return cursor.getString(cursor.getColumnIndex("_id"));
+    }
+
+    private void markRecipeDeleted(String recipeId) {
+		RSRecipe recipe = new RSRecipe();
+		recipe.setId(recipeId);
+		DatabaseHelper.getInstance().getProfileRecipeDao().markDeletedFromShoppingList(recipe);
+    }
+
+    private void reloadAfterDelete() {
+		ShoppingRecipeListCursorLoader loader = new ShoppingRecipeListCursorLoader(mApplication.getApplicationContext(), null);
+		// loadInBackground is called directly, so the reload query runs on the calling thread
+		// before setData.
+		Cursor newcursor = loader.loadInBackground();
+
+		this.setData(newcursor);
+		this.notifyDataSetChanged();
+		if (mContainerFragment != null) {
+			// The fragment is notified only after the new cursor is in place.
+			mContainerFragment.onDeleteComplete();
+		}
+    }
 }
